After `EmptyStateView` has shown a data error, `setToDefault` brings back the default content but leaves the error's retry action on the button. An action set earlier through `setButtonOnClickListener` is lost, so a button with its default label runs the retry. Returning to the default state should also return the button to its own action. If none was set through `setButtonOnClickListener`, the button should do nothing after that return, rather than keep the retry. Calling `setButtonOnClickListener` while the error is showing should still take effect at once, and `setToDefault` without a preceding error should not touch the listener.

The cause is that `setToDataError` and outside callers share one route to the button. `setToDataError` ends with `setButtonOnClickListener { retry.invoke() }`, and that function only calls `button.setOnClickListener`. A view holds a single click listener, so the retry overwrites whatever was there. `setToDefault` then sets the button's label and visibility from `buttonString` but never touches the listener, and the comment above `setToDataError` states this openly. The label and the action therefore drift apart.

Take a view with `buttonString` set to "Show all" and an action A given to `setButtonOnClickListener`. The calls are `setToDataError { refresh() }` and then `setToDefault()`. Under the present lines the button reads "Show all" again, but a tap runs `refresh()`, and A is gone until somebody sets it again. With the new lines the same sequence ends with "Show all" and A. The today, category news and matches fragments all call both `setToDataError` and `setToDefault`, so the round trip is a normal one for this view.

`View` has no public getter for its click listener, so I cannot read the old listener back just before the error replaces it. The view has to remember the action itself. `setButtonOnClickListener` is the natural place to do that, because it already receives the action as a plain function. I store it in `defaultButtonAction`. `setToDataError` must then stop going through `setButtonOnClickListener`, otherwise it would store the retry as the default action and the bug would remain. It sets its listener directly on the button instead.

The simplest restore would reapply `defaultButtonAction` on every `setToDefault`, but that is too broad. `button` is a public property, so a caller can put a listener on it directly, and `defaultButtonAction` knows nothing about that. A plain `setToDefault()` would then wipe a listener that survives today. I therefore also keep `hasRetryAction`, which is true only while the retry is attached, and the restore returns early when it is false. A listener set directly on `button` and then replaced by an error is still lost, as it is today, because there is nothing to recover it from. One set directly during the error is cleared by the next `setToDefault`. That is a narrow change, and I accept it because `setButtonOnClickListener` is the supported way in.

When no default action was ever given, I have to choose between leaving the retry and clearing it. With no stored action, `setToDataError { refresh() }` followed by `setToDefault()` today leaves `refresh()` behind the default label. The new lines set the listener to null, so a tap does nothing, which matches a fresh view that never had an action. The cost is that a screen which quietly relies on the leftover retry must now call `setButtonOnClickListener` itself. Such a screen would have a button that works only after a failure, so I think this is probably rare, but the layouts that define a default button label should be checked.

Calling `setButtonOnClickListener` while the error is showing replaces the retry immediately today, and the new action survives `setToDefault`. I keep both results: the function stores the action, clears `hasRetryAction` and sets the listener. Two errors in a row are also safe, because the second one only swaps the retry and leaves `defaultButtonAction` alone.

Initialisation order matters here. The `init` block calls `setToDefault`, and Kotlin runs property initialisers and `init` blocks in textual order. Both new properties therefore sit above the block, next to `buttonString`, with a comment saying why. During construction `hasRetryAction` is false, so the restore does nothing.

Tests should use `button.performClick()` and count which action runs. They should cover action A, an error and a reset, where A runs and the retry does not. The other cases are an error and a reset with no action, an action set during the error, two errors before one reset, and a reset without any error when a listener was set directly on `button`.

@@ -1,7 +1,8 @@
 /*
  * Provides a layout view for empty screens, with an image, a title, an optional text and an
  * optional button. Its default content is read once from XML attributes. setToDefault restores
- * that default content, and setToDataError swaps in fixed error strings with a retry action. When
+ * that default content and the button action that goes with it, and setToDataError swaps in fixed
+ * error strings with a retry action. When
  * a theme is loaded at build time, one derived colour tints the image and the button.
  */
 package com.belderex.core.util.ui
@@ -42,6 +43,18 @@
   val title : String
   val text : String
   val buttonString: String
+
+  /**
+   * The last action given to setButtonOnClickListener. It is kept here because the button cannot
+   * hand back a listener that setToDataError has replaced.
+   */
+  private var defaultButtonAction: (() -> Unit)? = null
+
+  /**
+   * True while the button carries the retry action of setToDataError. This property and
+   * defaultButtonAction must stay above the init block, which already calls setToDefault.
+   */
+  private var hasRetryAction: Boolean = false
 
   init {
     inflate(context, R.layout.empty_state, this)
@@ -94,6 +107,7 @@
       textView.appear()
     }
 
+    restoreDefaultButtonAction()
     if (buttonString.isBlank()) {
       button.disappear()
     } else {
@@ -102,13 +116,37 @@
     }
   }
 
+  /**
+   * Sets the button action of the default content. If a data error is showing, the action replaces
+   * the retry at once.
+   */
   fun setButtonOnClickListener(action: () -> Unit) {
+    defaultButtonAction = action
+    hasRetryAction = false
     button.setOnClickListener { action.invoke() }
   }
 
   /**
-   * The retry listener stays on the button after setToDefault, because setToDefault never changes
-   * the click listener.
+   * Does nothing unless a retry action is attached, so a listener that was set directly on the
+   * button survives a plain setToDefault.
+   */
+  private fun restoreDefaultButtonAction() {
+    if (!hasRetryAction) {
+      return
+    }
+    hasRetryAction = false
+
+    val action = defaultButtonAction
+    if (action == null) {
+      button.setOnClickListener(null)
+    } else {
+      button.setOnClickListener { action.invoke() }
+    }
+  }
+
+  /**
+   * The retry action stays on the button until setToDefault puts the default action back, or until
+   * setButtonOnClickListener replaces it.
    */
   fun setToDataError(retry: () -> Unit) {
     this@EmptyStateView.appear()
@@ -119,7 +157,9 @@
 
     button.text = context.getString(R.string.empty_state_data_error_button)
     button.appear()
-    setButtonOnClickListener { retry.invoke() }
+    // Not set through setButtonOnClickListener, which would store the retry as the default action.
+    hasRetryAction = true
+    button.setOnClickListener { retry.invoke() }
   }
 
   fun changeTitle(string: String) {
